Once an interstitial has been shown and closed, or has failed to display, the wrapper leaves it unloaded. Every caller has to remember to call `loadAd()` again, or the next `isReady()` check returns false. Add an opt-in setting that makes the wrapper request a fresh ad by itself after either event. The default stays as it is today, so existing callers keep their current behaviour.

The constructor installs a `MaxAdListener` on the `MaxInterstitialAd`. In `onAdHidden` that listener forwards the event to the caller's `adListener` and then calls `AdLogger.logAd`. In `onAdDisplayFailed` it only forwards. Neither callback loads another ad. A shown or failed interstitial can't be shown again, so the wrapper's `isReady()` stays false until someone calls `loadAd()` explicitly. Reloading after close is part of managing an interstitial, which is this wrapper's job, yet each user of the wrapper has to repeat it in its own listener.

The program's interstitial manager creates the wrapper, sets its own listener, calls `loadAd()` and checks `isReady()` before `showAd(placement)`. It probably already reloads from its own `onAdHidden`. That is why the new behaviour must be opt-in. If it were always on, that manager would issue two load requests after every close. So I am adding a private boolean `autoReload`, defaulting to false, with `setAutoReload(boolean)` and `isAutoReload()` next to the existing setters.

I considered reloading from `showAd()` itself, but the ad has not finished displaying at that point. Reloading there would race the SDK's own display. The hidden and display-failed callbacks are where the SDK says the current ad is finished, so the reload belongs there. I am not adding a retry on `onAdLoadFailed`. A blind immediate retry could loop against a failing network. Retries with backoff are a separate decision that needs a timer, which the file does not have today.

Within each callback, the reload comes after the caller's listener and, in `onAdHidden`, after the existing `logAd` call. That keeps the order of what callers and the logger observe unchanged. The new load call only follows them. The field is read inside the anonymous listener at callback time, so toggling it after construction takes effect on the next event. `interstitialAd.loadAd()` is the same call the public `loadAd()` already makes, so no new SDK surface is used.

For example, with the default, a user closes the ad. `onAdHidden` forwards to `adListener` and logs, nothing else happens, and `isReady()` returns false until the caller reloads. That is the same as today. After `setAutoReload(true)`, the same close forwards and logs and then calls `interstitialAd.loadAd()`. When the SDK responds, `onAdLoaded` reaches the caller's listener and `isReady()` becomes true without any caller action. A display failure behaves the same way: the failure is forwarded first, then a new load starts. A test should check that no load is requested after hidden or display-failed when the flag is off. It should also check that exactly one load is requested per event when the flag is on, after the caller's listener has run.

@@ -17,6 +17,8 @@
     private MaxAdListener adListener;
 
     private MaxAdRevenueListener revenueListener;
+
+    private boolean autoReload;
 
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -50,6 +52,9 @@
                     adListener.onAdHidden(maxAd);
                 }
                 AdLogger.logAd(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""), maxAd);
+                if (autoReload) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -64,6 +69,9 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(maxAd, maxError);
+                }
+                if (autoReload) {
+                    interstitialAd.loadAd();
                 }
             }
         });
@@ -102,4 +110,16 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         revenueListener = listener;
     }
+
+    /**
+     * When enabled, a new ad is requested automatically after the current one
+     * is hidden or fails to display. Disabled by default.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
 }
